Several section feed tests look at the section or its screen before it has settled, so they can pass without checking what they claim, or fail by timing. Opening a section counts as done once any text shows, even if no story does. The paging test moves on while a page may still be loading, and never checks that a refresh asks for the opening page. The opening test keeps its own wait and a screen that may have been replaced. Make these tests wait for settled stories on the current screen and check against real stories, keeping every present check.

The weakness sits mostly in the wait at the end of openLoaded. It ends when the section has loaded, is not fetching, and shownTexts on the decor view is not empty. The last part is meant to say that the stories are up, but any visible TextView satisfies it, including a heading that belongs to the screen itself. The pages are laid out on the main thread after the section reports that it has loaded, so there is probably a moment when the feed is in and only such a heading shows.

Take a section whose items are titled "A" and "B", on a screen that so far shows only "Food". Under the present condition the shown texts are a list of one, which is not empty, so the wait ends and the test goes on. With the new condition, "Food" is not among the titles, so the wait continues. Once the screen shows "Food" and "A", it ends.

That matters most in theRefreshShowsWhatTheServerGotSinceTheSectionLoaded. Its opening check is that the comet story is not among the shown texts. On a screen with no stories yet, that holds whatever the section contains, so it proves nothing. Waiting for a story helps, and I also want the same check against the section's items, because they do not depend on which pages are laid out. The check on the screen stays beside it.

I ask for one story on screen and not all of them. openLoaded is shared by tests in different display modes, and a scrolling list probably binds only the rows near the top, so demanding every title could wait forever there. A section that comes back with no stories needs care too, since no title could ever match. For that case I keep the present rule that any text will do. Items without a title are left out of the comparison, because they cannot be recognised by text.

The opening test has a different form of the same trouble. It builds its own screen, takes the activity from the controller once, and polls that object every 50 ms for up to 10,000 ms. The comment in openLoaded says that a section shown in night mode recreates its screen and that the controller holds the new one. A test holding the first activity would then be watching a replaced screen. openLoaded asks the controller again on each turn and returns the current activity, so the opening test should go through it.

What remains special to the opening test is that it expects every food title on screen. I keep that as a second wait after opening, through idleUntil, and the assertions that follow it are untouched. idleUntil probably has a time limit of its own, and it has to be checked that this is generous enough for all pages to be laid out. Going through openLoaded also hands this screen's controller to opened, which the present code never does for it.

In the paging test, the wait for the second page looks only at the count of 19 items, while the wait after the refresh also asks that the section is not fetching. If the items are in place slightly before the fetch is marked as ended, then with 19 items and isFetching still true the present wait ends, and the refresh is asked of a busy section. Such a request is probably dropped or deferred, and the next wait, for 10 items, would then fail for a reason unrelated to paging. With the new wait the same state keeps waiting until isFetching is false.

I put the count and the fetching flag into one small local function in that test, so that the waits for 10 and 19 cannot drift apart again. Sleeping for a fixed time between the steps would be the other route, but it only makes the race rarer and the test slower.

The same test says that a refresh starts the feed over, yet it only looks at the item count after it. I want it to pin the request as well: the latest updateFeed must carry no pageKey, just as the first one does, and reading on must then send "o10" as it does today. After that second reading the set of ids should equal the set from the first. A count of 19 alone would accept a repeated story in place of a missing one, so comparing ids closes that gap.

The failed refresh case ends by comparing the titles in shown with those the section holds afterwards. If both lists were empty the comparison would pass and say nothing about stories surviving the failure. One check that shown is not empty settles that. It relies on the stand-in server having at least one science story, which is surely the intent of the case but should be confirmed by running it. Nothing here touches how the app behaves; only what the tests wait for and check becomes stricter.

@@ -71,20 +71,10 @@
 
     @Test
     fun sectionShowsTheItemsTheServerSends() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit()
-            .putString("pref_key_flap_base_url_override", server.baseUrl()).commit()
-
-        val intent = Intent(app, SectionActivity::class.java).putExtra("extra_section_id", "flipboard/topic/food")
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        val activity = openLoaded("flipboard/topic/food")
         val expected = foodTitles()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The pages are laid out on the main thread after the section reports that it has loaded.
-        while (!(activity.section.hasLoaded && shownTexts(activity.window.decorView).containsAll(expected)) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The screen is open once one story shows; the other pages are laid out on the main thread after that.
+        idleUntil { shownTexts(activity.window.decorView).containsAll(expected) }
 
         assertEquals("flipboard/topic/food", server.received("updateFeed").first().param("sections"))
         assertTrue(expected.isNotEmpty())
@@ -117,20 +107,29 @@
             idleUntil { section.hasLoaded && !section.isFetching }
             assertEquals(10, section.items.size)
             SectionFetcher.loadMoreItems(section, false)
-            idleUntil { section.items.size == 19 }
+            // A page is in only when its fetch has ended as well: until then the section is busy, and not ready for the next request.
+            fun awaitItems(count: Int) {
+                idleUntil { section.items.size == count && !section.isFetching }
+            }
+            awaitItems(19)
 
             val pages = paged.received("updateFeed")
             assertEquals(null, pages.first().param("pageKey"))
             assertEquals("o10", pages.last().param("pageKey"))
-            assertEquals(19, section.items.map { it.id }.toSet().size)
+            val read = section.items.map { it.id }.toSet()
+            assertEquals(19, read.size)
             assertTrue(section.items.any { it.title == "More travel 1" })
 
             // A refresh (what the section page's pull calls) starts the feed over; reading on loads the next page again.
             FeedUpdater.refreshSection(section, false, true)
-            idleUntil { section.items.size == 10 && !section.isFetching }
+            awaitItems(10)
+            // The refresh asks for the opening page, as the first fetch did.
+            assertEquals(null, paged.received("updateFeed").last().param("pageKey"))
             SectionFetcher.loadMoreItems(section, false)
-            idleUntil { section.items.size == 19 }
+            awaitItems(19)
             assertEquals("o10", paged.received("updateFeed").last().param("pageKey"))
+            // The same stories as on the first reading: none repeated, none left out.
+            assertEquals(read, section.items.map { it.id }.toSet())
         }
     }
 
@@ -140,8 +139,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SectionActivity::class.java).putExtra("extra_section_id", sectionId)
         val controller = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().also { opened = it }
         // A section shown in night mode (as in the scrolling display mode) recreates its screen: the controller holds the new one.
-        idleUntil { controller.get().let { it.section.hasLoaded && !it.section.isFetching && shownTexts(it.window.decorView).isNotEmpty() } }
+        idleUntil { controller.get().let { it.section.hasLoaded && !it.section.isFetching && showsAStory(it) } }
         return controller.get()
+    }
+
+    /**
+     * Whether the screen shows a story of its section, and not only texts of its own.
+     * A section that came back with no stories has none to wait for: there any text will do.
+     */
+    private fun showsAStory(activity: SectionActivity): Boolean {
+        val titles = activity.section.items.mapNotNull { it.title }
+        val shown = shownTexts(activity.window.decorView)
+        return if (titles.isEmpty()) shown.isNotEmpty() else shown.any { it in titles }
     }
 
     /** A pull on the section's SwipeRefreshLayout, which calls the listener that the section view set on it. */
@@ -169,6 +178,8 @@
         val activity = openLoaded("flipboard/magazine/m1")
         val comet = "A comet you can see without a telescope"
         assertTrue(comet !in shownTexts(activity.window.decorView))
+        // Nor does the section hold it on a page that is not laid out yet.
+        assertTrue(activity.section.items.none { it.title == comet })
         // Ada flips one more story into her magazine, on the server.
         val flip = URL(server.baseUrl() + "v1/social/shareWithComment?userid=1001").openConnection() as HttpURLConnection
         flip.requestMethod = "POST"; flip.doOutput = true
@@ -189,6 +200,8 @@
         server.stop()
         pullToRefresh(activity)
         idleUntil { "Something went wrong." in shownTexts(activity.window.decorView) }
+        // The stories outlive the failure, so there must have been some.
+        assertTrue(shown.isNotEmpty())
         assertEquals(shown, activity.section.items.map { it.title })
     }
 
